When the goods request fails, the point exchange screen only hides the spinner and leaves an empty page. The user has no hint that loading failed and no way to try again short of leaving and reopening the screen. A failed load should be clearly reported and retryable in place.

Right now the goods request is sent inline at the end of initData. Its onError callback only sets mLoading to GONE, and the comment there admits that an error adds no other feedback. The grid stays empty and mEmptyTv stays hidden. The request is also tied to initData, so nothing can send it a second time. A spotty connection therefore leaves the user on a blank screen with nothing to tap.

I'll move the request into its own private method that initData calls once. On an error, the method turns mEmptyTv into a retry prompt ("加载失败，点击重试"), makes it visible and gives it a click listener that sends the request again. I'm reusing the existing empty label instead of adding a new view or dialog. It already sits where the goods would be, and this keeps the layout file untouched. The activity's own onClick switch is the other obvious hook, but it dispatches on the ids of the two rows. The empty label has no id case there, so a small anonymous listener is cleaner.

The label's normal text is still needed for the success-with-empty-list case in handleResult. So onError keeps the current text in a local before overwriting it. Because the retry tap puts that text back before resending, every later error also captures the original text. The tap also removes the listener and clears clickable, so a double tap does not queue two requests. It does not matter whether the label is visible when a request starts, because the method hides it first.

The item decoration in handleResult is still added only once. A retry exists only after onError, and onError never reaches handleResult, so the success branch runs at most once. I'll rewrite the comment that said initData makes the only request.

A test should pin down the error flow. With the network down, the screen today ends with no spinner, a hidden label and an empty grid. After the change it shows "加载失败，点击重试". If a tap then succeeds with an empty data_list, the label shows its original empty text again, not the retry text.

@@ -118,13 +118,33 @@
         mRvGoodsList.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayoutManager
                 .VERTICAL));
 
-        // The spinner is hidden in both callbacks, so it never stays visible after the request
-        // ends; an error adds no other feedback.
+        loadGoodsList();
+    }
+
+    /**
+     * Requests the goods list. The spinner is hidden in both callbacks, so it never stays visible
+     * after the request ends. On an error the empty label turns into a retry prompt; tapping it
+     * restores the label's text and sends the request again.
+     */
+    private void loadGoodsList() {
+        mEmptyTv.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
         RemoteApi.getGoodsList(new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 mLoading.setVisibility(View.GONE);
+                final CharSequence emptyText = mEmptyTv.getText();
+                mEmptyTv.setText("加载失败，点击重试");
+                mEmptyTv.setVisibility(View.VISIBLE);
+                mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mEmptyTv.setOnClickListener(null);
+                        mEmptyTv.setClickable(false);
+                        mEmptyTv.setText(emptyText);
+                        loadGoodsList();
+                    }
+                });
             }
 
             @Override
@@ -149,7 +169,7 @@
     /**
      * Non-200 codes go to Convert.hanldHttpCode. On success a new adapter is built even for an
      * empty list, so the footer still shows beside the empty message. The item decoration is added
-     * once, because initData makes the only request.
+     * once, because a new request is only sent after an error, which never reaches this method.
      */
     private void handleResult(int code, String json) {
         if (code !=  HttpURLConnection.HTTP_OK) {
